While an order's address can still be edited, the countdown shows the time left as minutes and seconds only, and the minutes keep growing past 60. An order with two hours left reads 120:00, and one with a day left reads 1440:00, so customers have to do the division themselves to know how long they have.

When an hour or more is left, show hours, minutes and seconds, each with at least two digits, so that two hours reads 02:00:00. Below one hour the display must stay exactly as it is today, for example 02:05.

The text comes from `onTick` in the `CountDownTimer` that `setCountdown` creates. It divides the remaining milliseconds by 60 * 1000 to get `minutes`, takes the rest as `seconds`, and joins the two with a colon. Nothing reduces `minutes` to the range 0 to 59, and the comment there says so openly: two hours show as 120:00. The arithmetic is not wrong, but the largest unit it knows is the minute, and that stops being readable once the deadline is more than an hour away.

What is missing is an hours part that appears only when it is needed. Showing it all the time would turn 02:05 into 00:02:05, which changes the display in its most urgent phase and adds two digits that carry no information. So the rule is that hours are shown when at least one full hour is left, and otherwise the text keeps its present two-part form.

I move the formatting out of the anonymous timer into a private function, `formatTimeLeft`, which takes milliseconds and returns the string. With a third unit and a condition, the calculation would otherwise crowd `onTick`, whose real job is to decide whether to write to `timeView` at all. The check that `state` is `CountdownState.ENABLED` stays around the assignment, so a tick in any other state still writes nothing. The `DecimalFormat` becomes a property of the view, because the function needs it and it no longer has to be built for every countdown.

The platform's `DateUtils.formatElapsedTime` would be an alternative, since it also adds hours only when there are some. I prefer to keep the `DecimalFormat("00")` that is already in use. It guarantees that the text below one hour stays the same, and it pads the hours too, whereas the platform method writes them without a leading zero. Sending the hours through the same formatter also means that all three parts use the same digits in locales whose default digits are not the Latin ones.

With 7384000 ms left, the present lines compute 123 minutes and 4 seconds and show 123:04. The new function computes 2 hours, then 3 minutes from what remains after the full hours, then 4 seconds, and returns 02:03:04. With 125000 ms left, the present lines give 2 minutes and 5 seconds, shown as 02:05. The new function finds 0 hours, gets the same 2 and 5, and returns 02:05 again.

The boundary lies at exactly 3600000 ms. That value shows 60:00 today and becomes 01:00:00, while 3599999 ms gives 59:59 both before and after. Hours have no upper limit: 360000000 ms, which is 100 hours, becomes 100:00:00, because the pattern 00 sets a minimum number of digits and not a maximum. I do not add a days part. It would need a translated unit label to be understood, and hours are enough to remove the confusion.

The divisors for an hour, a minute and a second become named `Long` constants in a companion object, since the function uses the hour and minute values both for dividing and for taking the remainder. Two comments also need attention. The one in `onTick` about minutes not being wrapped becomes false, so it gives way to a description on the new function with updated examples. The summary at the top of the file should mention the hours as well. One thing still has to be checked in the layout: 02:03:04 is wider than 123:04, so `timeView` must have room for eight characters on narrow screens.

Tests should pin down the text on both sides of the boundary, 3599999 ms as 59:59 and 3600000 ms as 01:00:00, as well as a value with three different parts such as 7384000 ms, which catches a mistaken remainder. A short value such as 125000 ms should confirm that the display below one hour has not moved. Since the function is private, such a test has to read the text of `timeView` after a tick. The timer passes slightly less than the full duration, so the durations chosen for it need a small margin.

@@ -2,7 +2,8 @@
  * Shows how long an order's address can still be edited and sends a tap on the edit button either
  * to the address-editing screen or to an explanatory dialog. bindOrder parses the deadline and
  * calls updateState, which picks one of three states. While editing is open, it starts a
- * CountDownTimer that writes the time left into timeView once a second. The edit button calls
+ * CountDownTimer that writes the time left into timeView once a second, with the hours in front
+ * while an hour or more is left. The edit button calls
  * CountdownPresenter, and showDeliveryOptions, the DeliveryListener callback, reads the shared
  * state field to decide where to go. The timer is cancelled on detach and rebuilt on reattach from
  * the stored end time.
@@ -36,6 +37,8 @@
     private val descriptionView: TextView
     private val timeView: TextView
     private val container: View
+    /** Pads each part of the countdown to at least two digits. */
+    private val timeFormat = DecimalFormat("00")
     private lateinit var state: CountdownState
     private var broadcast: Boolean? = null
     private var countdownTimer: CountDownTimer? = null
@@ -92,15 +95,9 @@
         countdownTimer?.cancel()
         countdownEnd = System.currentTimeMillis() + timer
         countdownTimer = object : CountDownTimer(timer, 1000) { // adjust the milli seconds here
-            private val format = DecimalFormat("00")
-
             override fun onTick(timer: Long) {
-                // For example, 125000 ms left gives 2 minutes and 5 seconds, shown as 02:05.
-                // Minutes are not wrapped at 60, so two hours show as 120:00.
-                val minutes = timer / (60 * 1000)
-                val seconds = (timer - (minutes * 60 * 1000)) / 1000
                 if (state == CountdownState.ENABLED) {
-                    timeView.text = "${format.format(minutes)}:${format.format(seconds)}"
+                    timeView.text = formatTimeLeft(timer)
                 }
             }
 
@@ -110,6 +107,23 @@
                 setViewAppearance(false)
             }
         }.start()
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with the hours in front only while at least
+     * one full hour is left. For example, 125000 ms gives 02:05 and 7384000 ms gives 02:03:04.
+     * Hours are not wrapped into days, so 100 hours show as 100:00:00.
+     */
+    private fun formatTimeLeft(timeLeftMillis: Long): String {
+        val hours = timeLeftMillis / MILLIS_PER_HOUR
+        val minutes = (timeLeftMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        val seconds = (timeLeftMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+        val minutesAndSeconds = "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
+        return if (hours > 0) {
+            "${timeFormat.format(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -199,4 +213,10 @@
             presenter.showOrder(orderNumber.substring(2), address)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 }
